A capture-failure destination declares its name and its typed arguments, but gives no help to code that has values to pass to it. The caller has to repeat the argument order by hand, and Error takes seven arguments, so two swapped texts or a forgotten one can go unnoticed. Let a caller hand over the values by argument name and get them back in the order the destination declares. A missing or null value, a name the destination does not take, or a value of the wrong type should be refused with a message naming the destination and the argument. Names and argument lists stay as they are.

The class describes where the app goes when a capture fails. The constructor takes a kind, sets a destination name and builds items, a list of KeyValuePair entries that tie an argument name to a FlagEntry with a navigation type. Kind 1 is CountryNotListed with isMissingId, kind 2 is Error with seven arguments, and everything else is CouldNotCapture with fromSelfie. After that the object only hands out the name and the list.

That is enough to declare a destination, but not to fill one in. Somebody who wants to open Error has values in hand and must know from elsewhere which seven are expected and in which order. For the single-argument kinds this hardly matters. For Error it does: errorTitle and errorContent are both text, so exchanging them compiles and runs, and the user simply sees the title where the body belongs. The knowledge that would prevent this is already in the constructor, but only in a form meant for registering the destination.

So I want a method on this class that takes a map from argument name to value and returns the values in declared order. I call it orderArguments. It belongs here because the set of arguments differs per kind, and this constructor is the one place that decides it. A helper elsewhere would need its own switch over the kinds and would fall behind the first time an argument is added.

The obvious way is to walk items and read each name and type back out. I decide against it because items is a raw List, and this class only ever constructs KeyValuePair and FlagEntry; it reads nothing from them. Leaning on their accessors, and on mapping a navigation type back to a Java class, would tie the method to details I would still have to check. Instead each branch also records valueTypes, a private map from argument name to the Java class of its value. For Error it is a LinkedHashMap, because its iteration order is the insertion order; the other two kinds need only a singleton map.

The price is that each argument name stands twice within a branch, once in the entry and once in valueTypes. I accept that, since the two sit in the same branch and the comment on the field says they must agree in names and order. Folding the entry building and the map into one helper would remove the repetition, but it would mean rewriting the whole Error branch for a feature that only needs to add to it.

The method refuses three things. A name the destination does not declare is rejected first, because a misspelt name would otherwise surface only as a missing argument and hide the real mistake. Then, for each declared argument, an absent or null value is rejected, and so is a value that is not an instance of the recorded class. I treat null like absent because the entries set nothing on their builder but the type, so the arguments are probably all required and not nullable. An empty string is a valid String and passes; whether an empty title makes sense is for the caller to judge. All three cases throw IllegalArgumentException with the destination name and the argument name in the message.

Take kind 1. Today a caller holding true for isMissingId can ask for the name CountryNotListed and for the one-entry list, and then must place the value itself. With the new method, a map of isMissingId to true gives a list holding just true. An empty map fails with "CountryNotListed needs argument isMissingId", a map with fromSelfie fails with "CountryNotListed takes no argument fromSelfie", and the text "true" in place of the boolean fails with "CountryNotListed argument isMissingId must be a Boolean".

For kind 2, suppose the map is filled with continueButtonRequirement first and errorTitle last. Nothing in the present class would put those right. The new method returns seven values starting with the one for errorTitle and ending with the one for continueButtonRequirement, whatever order the caller's map iterates in. The only Boolean among them is shouldFail, in fifth position; the other six are strings.

Existing callers are not affected. MissingIdState keeps a shared instance built with kind 1 and IdentityStateHandler picks it up; the constructor signature, the name and the items list are the same for them. Because that instance is shared, it matters that valueTypes is private and never changed after construction, and that each call to orderArguments builds a new list. The class comment gains a sentence about the new ability.

Tests should pin the Error order using a map filled in reverse, with seven distinguishable values, and compare the whole list. Each refusal deserves one case with its message, and null should be checked alongside absence. One test should use a kind such as 7, which falls into the default branch and so must accept fromSelfie just as kind 0 does. Finally, it is worth checking that the recorded names match the entries in items for every kind, since that is the one agreement the code itself does not enforce.

@@ -3,11 +3,16 @@
  * by the kind passed to the constructor. Kind 1 yields CountryNotListed with one boolean argument,
  * isMissingId. Kind 2 yields Error with seven arguments. Any other kind yields CouldNotCapture
  * with one boolean argument, fromSelfie. The name and list are fixed at construction and exposed
- * through getName and getItems.
+ * through getName and getItems. Values given by argument name can be put into the declared order
+ * with orderArguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,6 +24,11 @@
     public final List items;
     public final String name;
     public final int kind;
+    /**
+     * Java class expected for the value of each argument, keyed by argument name. Must hold the
+     * same names in the same order as items.
+     */
+    private final Map<String, Class<?>> valueTypes;
 
     public CaptureFailureScreen(int kind) {
         this.kind = kind;
@@ -32,6 +42,7 @@
                 entry.type = flagNavType;
                 FlagEntry flagEntry = entry.build();
                 this.items = CollectionsKt.listOf(new KeyValuePair("isMissingId", flagEntry));
+                this.valueTypes = Collections.singletonMap("isMissingId", Boolean.class);
                 return;
             }
             case 2: {
@@ -71,6 +82,16 @@
                 FlagEntry entryArguments7 = entry7.build();
                 keyValuePairArr[6] = new KeyValuePair("continueButtonRequirement", entryArguments7);
                 this.items = CollectionsKt.listOf((Object[]) keyValuePairArr);
+                // Filled in the same order as the slots above; the linked map keeps that order.
+                Map<String, Class<?>> errorTypes = new LinkedHashMap<>();
+                errorTypes.put("errorTitle", String.class);
+                errorTypes.put("errorContent", String.class);
+                errorTypes.put("goBackButtonText", String.class);
+                errorTypes.put("goBackButtonDestination", String.class);
+                errorTypes.put("shouldFail", Boolean.class);
+                errorTypes.put("continueButtonText", String.class);
+                errorTypes.put("continueButtonRequirement", String.class);
+                this.valueTypes = errorTypes;
                 return;
             }
             // Covers kind 0 and every other value besides 1 and 2, including negatives.
@@ -80,9 +101,38 @@
                 entry.type = flagNavType;
                 FlagEntry flagEntry = entry.build();
                 this.items = CollectionsKt.listOf(new KeyValuePair("fromSelfie", flagEntry));
+                this.valueTypes = Collections.singletonMap("fromSelfie", Boolean.class);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the given values, keyed by argument name, in the order this destination declares
+     * its arguments. Throws IllegalArgumentException for a name the destination does not take, a
+     * missing or null value, or a value of the wrong type.
+     */
+    public final List<Object> orderArguments(Map<String, ?> values) {
+        // Unknown names go first, so a misspelt name is not reported as a missing argument.
+        for (String given : values.keySet()) {
+            if (!this.valueTypes.containsKey(given)) {
+                throw new IllegalArgumentException(this.name + " takes no argument " + given);
+            }
+        }
+        List<Object> ordered = new ArrayList<>(this.valueTypes.size());
+        for (Map.Entry<String, Class<?>> declared : this.valueTypes.entrySet()) {
+            String argument = declared.getKey();
+            Object value = values.get(argument);
+            if (value == null) {
+                throw new IllegalArgumentException(this.name + " needs argument " + argument);
+            }
+            if (!declared.getValue().isInstance(value)) {
+                throw new IllegalArgumentException(this.name + " argument " + argument
+                        + " must be a " + declared.getValue().getSimpleName());
+            }
+            ordered.add(value);
+        }
+        return ordered;
     }
 
     @Override
